On the vehicle details screen, a nickname that has been typed but not saved is lost without warning. Pressing back closes the screen and drops it, and a detail reply that arrives while the user is already typing replaces it with the stored name. We want a typed name to survive the reply, and back to ask first whenever the name differs from the stored one, offering to save it, discard it or keep editing. A blank name should not be offered for saving. With no pending change, back should leave as it does now.

The nickname field is the one thing the user can change on this screen, and two ordinary events destroy that change silently. The first is back: the class has no handling of its own for it, so it probably falls through to the platform's default, which finishes the activity. The second is the detail reply: updataView calls et_name.setText(carname) without looking at what the field holds, and then does it a second time just before tv_pai is filled.

The reply case is easy to overlook because on a fast connection it hardly ever shows. On a slow one the user has time to open the screen, type a name and then watch it turn back into the old one. Both losses have the same root: the screen has no notion of which name is stored and which is merely typed. Once it knows the stored name, both cases reduce to one comparison.

So I want a field, savedName, holding the name the screen believes is stored, and a small test, hasUnsavedName, that compares it with the trimmed text of the input. Trimming matters because saving also works with the trimmed text: the refresh message carries et_name.getText().toString().trim(). A name that differs only by spaces at its ends is not a change worth asking about.

The starting value of savedName needs care. Before the reply arrives the field shows whatever the layout gives it, which may be nothing but need not be. If I assumed an empty string and the layout had a default text, back would ask about a change nobody made. Reading the field once in initView, right after the views are bound, makes the comparison right in either case.

When the reply arrives, showName replaces both setText calls. If nothing is pending, it puts the received name in the field and then reads savedName back from the view. Reading it back rather than copying the argument covers an input filter that shortens the text, as well as a null nickname, which the view turns into an empty string. If something is pending, the typed text stays and only savedName moves to the received name, so the later comparison is against what is really stored.

Take a stored nickname of "Red bike" and a user who types "Blue bike" before the reply. Under the present lines the reply sets the field to "Red bike" twice and the typed text is gone. Under the new lines the field still reads "Blue bike", savedName becomes "Red bike", and back opens a dialog whose message names both. If the user has typed nothing, the field goes to "Red bike", savedName matches it, and back simply leaves.

For back itself I override onBackPressed, which is the platform's hook for exactly this. When there is no pending name it goes straight to the superclass, so whatever the base activity does there still happens. Discarding takes the same route through a small leave method instead of calling finish directly, so any extra behaviour in the base class is not skipped for one path only.

Overriding finish would be tempting because it catches every exit, but the successful save also calls finish, at a moment when the field still differs from savedName. I would then need a flag to tell the two apart. It would also surprise code that expects finish to finish. The cost of my choice is that a back arrow in a title bar is covered only if it goes through onBackPressed; that belongs to the base activity and still has to be checked.

Another option is to save automatically on leaving. I reject it because a rename is visible elsewhere: it sends a message that refreshes the earlier screen, and a half-typed name should not be published because someone pressed back. Asking costs one tap and leaves the decision with the user.

The dialog offers three choices: save, discard and keep editing. Choosing save calls the existing save method, so the request, the refresh message and the closing of the screen are the same as for the button. If the request fails, the screen should stay open with the text in the field, since finish is called only in the success callback.

A blank name is a special case. save already rejects it with a toast, so offering to save it would be a button that can never work. When the trimmed text is empty the save choice is left out, and the message says that the name cannot be empty and asks whether to discard the change. With "Red bike" stored and the field cleared, back gives only discard and keep editing. With nothing stored and only spaces typed, both sides of the comparison are empty and there is no question at all.

There is one timing matter in the success callback. A user can tap the button, press back while the request is still running, and have the dialog open when the reply comes. finish would then run beneath an open dialog and leak its window. I keep a reference to the dialog and dismiss it just before finish. Discarding in that moment does not call the request back; the rename may still take effect on the server, and I am not changing that here.

Recreating the activity, on rotation for instance, probably fits as well. The platform normally restores the text of an input that has an id after the views are created, so a restored name counts as pending until the reply arrives; if it equals the stored one, savedName catches up and back asks nothing. An open dialog is not restored, which only means that the user presses back again. The main GPS screen still starts this one with the same class, title and bundle, and the existing GPS test that opens it by tile needs nothing new, because opening and leaving without typing stays quiet.

Tests should pin down both losses and the quiet path. One delivers the reply after text has been typed and expects the text to remain; one delivers it to an untouched field and expects the stored name. Others press back with an unchanged name, with only surrounding spaces added, with a different name and with a cleared one, checking whether the dialog appears and whether it offers saving. A last one opens the dialog during a running save and expects it to be closed when the save succeeds.

@@ -3,10 +3,14 @@
  * it was launched with and takes the record id and QR code from it. getInfo then posts that id to
  * the detail endpoint and stores the car, device and image sections of the reply in fields.
  * updataView copies those fields into the views. Saving posts the trimmed nickname with the same
- * id, sends a refresh message through RefreshSender, and closes the screen.
+ * id, sends a refresh message through RefreshSender, and closes the screen. A typed nickname that
+ * has not been saved is kept when the detail reply arrives, and pressing back asks whether to
+ * save it, discard it or go on editing.
  */
 package com.dordator.android.spsp.app.activitys.CarGps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,12 @@
     private CommonAdapter commonAdapter;
     private String rCode;
     private JSONArray jsonlist;
+    /**
+     * The trimmed nickname that counts as stored. It starts as the layout text of et_name and is
+     * replaced by the name from the detail reply; any other text in et_name is an unsaved change.
+     */
+    private String savedName = "";
+    private AlertDialog leaveDialog;//未保存提示框
     /**
      * The default is replaced in initView by the "id" from the launching extras, so the detail
      * request and the save both use the record that was passed in.
@@ -122,7 +132,7 @@
             tel = object.getString("buyerTel");
             object.getString("Pics");
             BrandName = object.getString("brandName");
-            et_name.setText(carname);
+            showName(carname);
             tv_type.setText(type);
             tv_chejia.setText(chejia);
             tv_price.setText(price);
@@ -131,7 +141,6 @@
             tv_tel.setText(tel);
 
 
-            et_name.setText(carname);
             tv_pai.setText(BrandName);
             showGridview();
         }
@@ -160,6 +169,8 @@
         gridview=(SimpleRecyclerView) findViewById(R.id.gridview);
         btn_save=(Button)findViewById(R.id.btn_save);
         tv_pai=(TextView)findViewById(R.id.tv_pai);
+        // Whatever the layout puts into the name field is not a change made by the user.
+        savedName = currentName();
         jsonlist = new JSONArray();
         // Requires the launching Intent to carry a "carInfo" extra whose JSON string has "id" and
         // "carQRCode" keys.
@@ -178,6 +189,93 @@
             }
         });
 
+    }
+
+
+    /**
+     * 显示备注名，不覆盖用户已输入的内容
+     */
+    private void showName(String carname) {
+        if (hasUnsavedName()) {
+            // The user was faster than the reply: keep the typed text and only remember what is
+            // stored, so that leaving compares against the right name.
+            savedName = carname == null ? "" : carname.trim();
+            return;
+        }
+        et_name.setText(carname);
+        // Read back from the view, because an input filter may have shortened the name.
+        savedName = currentName();
+    }
+
+    /**
+     * 输入框中的备注名（去掉首尾空格）
+     */
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * 备注名是否已修改但未保存
+     */
+    private boolean hasUnsavedName() {
+        return !currentName().equals(savedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示备注名尚未保存
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("名称尚未保存");
+        builder.setMessage(getLeaveMessage());
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // save() rejects a blank name, so saving is only offered when there is one.
+        if (!TextUtils.isEmpty(currentName())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 提示框内容
+     */
+    private String getLeaveMessage() {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空，是否放弃修改？";
+        }
+        if (TextUtils.isEmpty(savedName)) {
+            return "新名称“" + name + "”还没有保存";
+        }
+        return "名称由“" + savedName + "”改为“" + name + "”，还没有保存";
     }
 
 
@@ -204,6 +302,11 @@
                    jso.put("type",MsgType.FreshGpsCarMainActivity);
                    jso.put("CarName",et_name.getText().toString().trim());
                    RefreshSender.getInstances().sendMessage(jso.toJSONString());//通知前一页刷新
+                   // Back may have been pressed while the request was running; close the
+                   // question before the screen below it goes away.
+                   if (leaveDialog != null) {
+                       leaveDialog.dismiss();
+                   }
                    finish();
                }
 
